When the weak reference to a dialog's target fragment is gone, the target is looked up again only among the activity's fragments and their direct children. A target nested deeper is never found, so results meant for it can be lost. The lookup should find the target at any nesting depth.

findTargetDialogFragment first checks activity.supportFragmentManager.fragments with isThisTarget, then checks childFragmentManager.fragments of each of those fragments, and then gives null. Nothing looks below that second level. A fragment hosted inside another child fragment therefore cannot be found by its instanceId, although the id itself is correct. The caller probably treats null as having no target and drops the result silently. This matters because some dialogs, such as BundlePaymentOptionsFragment, implement NavigationResultCallback and may sit at any depth.

I replace the two fixed passes with one loop that goes level by level. It starts with the activity's fragments, returns the first match in the current level, and otherwise moves on to the children of the whole level until a level is empty. A recursive depth-first search would be about as short, but it could return a deep match under the first fragment before looking at the second activity fragment. Going by level keeps the present order: activity fragments first, then their children in order, and only then anything deeper.

Suppose the activity holds R, R holds H, and H holds the target T. Today R does not match, H does not match, and the result is null. With the loop, the third level is [T], and T is returned. If the target is R or H, both versions return the same fragment. If targetDialogFragmentUid is null, nothing matches, and the loop ends with null after visiting the tree, which should be small.

One edge case needs care: childFragmentManager throws IllegalStateException on a fragment that is not attached yet, and a deeper walk has more chances to meet one. I therefore descend only into fragments for which isAdded is true. This also means that an unattached fragment at the activity level is skipped instead of causing that exception. The comments that promise only children have to say descendants. A test should pin down a target at the third level, the preference for a shallower match, and null for an unknown id.

@@ -3,7 +3,7 @@
  * NavigationActivity. It then closes itself: on tablets by dismissing the dialog, otherwise by
  * popping the nearest RouterFragment's back stack. The target is held weakly together with its
  * instanceId, and when the reference is gone it is found again by matching that id among the
- * activity's fragments and their children. Both ids are written in onSaveInstanceState and read
+ * activity's fragments and their descendants. Both ids are written in onSaveInstanceState and read
  * back in onViewStateRestored, so the lookup still works after recreation. The class also tracks
  * one progress dialog, shows OK-only alerts and toggles the soft keyboard.
  */
@@ -51,7 +51,7 @@
 
     val subscription = CompositeDisposable()
 
-    // Looks for the target by its instance id among the activity's fragments, then among their children
+    // Looks for the target by its instance id among the activity's fragments, then among their descendants
     private fun findTargetDialogFragment(): Fragment? = activity?.let { activity ->
         fun isThisTarget(fragment: Fragment): Boolean {
             // Only the two base types carry an instanceId, so any other fragment never matches; a
@@ -61,19 +61,15 @@
                     || (fragment is BaseDialogFragment && fragment.instanceId == targetDialogFragmentUid)
         }
 
-        val fromActivity = activity.supportFragmentManager.fragments.firstOrNull { isThisTarget(it) }
-        if (fromActivity != null) {
-            return@let fromActivity
-        }
-
-        // Only one level of child fragments is searched; a target nested deeper is not found and
-        // the result is null.
-        val fragments = activity.supportFragmentManager.fragments
-        for (fragment in fragments) {
-            val fromFragment = fragment.childFragmentManager.fragments.firstOrNull { isThisTarget(it) }
-            if (fromFragment != null) {
-                return@let fromFragment
-            }
+        // Searched level by level, so a target nearer to the activity is found first.
+        var level: List<Fragment> = activity.supportFragmentManager.fragments
+        while (level.isNotEmpty()) {
+            val target = level.firstOrNull { isThisTarget(it) }
+            if (target != null) {
+                return@let target
+            }
+            // childFragmentManager throws for a fragment that is not attached yet.
+            level = level.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
         }
         null
     }
